The commit button on the comment page does nothing: the typed text is read and thrown away, and the page never moves on. Let the screen that builds the adapter optionally receive the trimmed comment and the state of `rbzan`, and report whether it was accepted. While that answer is pending the form should be locked and the keyboard closed. Acceptance should lead to the next page; a refusal should unlock the form with its text intact. A blank comment without `rbzan` should bring up the keyboard instead of being handed over. Existing construction must keep compiling and behaving as it does now.

The click handler on `commmets_commit` is unfinished. It evaluates `editText.text.toString().trim()` as a bare statement, so the trimmed string is dropped at once. It then tests `rbzan.isChecked` and enters an empty block. Whatever the user types or selects, a tap on the button has no effect: nothing leaves the adapter and the pager stays on position 0. The header comment describes position 1 as the page that leads back to `MainActivity` or on to the order, which reads like the natural step after commenting, yet the button never takes the user there.

The adapter has no means of sending a comment itself. Its constructor takes the popup window, the layout ids and the activity, and none of these is a channel for the result. I could make the handler call a method on `OrderDetailActivity` directly, since the adapter holds that type, but that would require a method there which I have no grounds to assume. Posting an event would be possible too, but the form needs an answer before it moves on, and an event gives no direct way to return one. A function passed to the constructor fits better, because the owner supplies it and can answer through an argument of the same call.

So I add a last constructor parameter, `onCommit`, which defaults to null. It receives the comment, the state of `rbzan`, and a function `onResult` that the owner calls with true or false. I prefer this to a Boolean return value because sending a comment is probably asynchronous, and a return value would push the owner either to block or to claim success too early. The parameter sits at the end because `OrderDetailActivity` constructs the adapter with three positional arguments, and that call must still compile.

When `onCommit` is null, the handler returns immediately. That matches today's behaviour, where the tap has no effect. Moving to the next page anyway would look more responsive, but it would suggest to the user that the comment was delivered when nobody received it. Until `OrderDetailActivity` passes a function, its users therefore see no difference, and connecting it is separate work outside this class.

Take the text "  nice  " with `rbzan` unchecked. Under the present lines, `trim()` yields "nice", the value is discarded, the condition is false and the handler ends. Under the new lines, an owner that supplied `onCommit` receives "nice" and false. If it answers true, the pager goes from position 0 to position 1. If it answers false, the form becomes usable again and the field still contains "  nice  ", because nothing clears or rewrites it.

Now take a field with three spaces. Today this ends in the same silence. With the new code, `comment` is the empty string, and if `rbzan` is unchecked there is nothing worth handing over, so I call `KeyboardUtils.showKeyboard(activity,editText)`, the same call the input row already makes. This shows the user where input is expected without inventing a message text. If `rbzan` is checked, the owner receives an empty string and true. The existing branch on `rbzan.isChecked` suggests that this selection carries meaning on its own, so I do not demand text alongside it.

While the owner is working, a second tap must not submit the same comment again. I therefore collect the input row, the field, `rbzan` and the button in a list and disable all of them before calling the owner. Disabling only the button would stop the duplicate, but the user could still change the text after it was read and believe that the newer version was sent. Any other control in that layout stays enabled, so whether the layout has one that matters here still has to be checked. After success I leave the form disabled, so going back to position 0 does not allow a second submission from that page view.

The keyboard also needs care. If it remained open, it could cover the page that follows. I have no evidence of a hiding method on `KeyboardUtils`, so I use the platform's `InputMethodManager` with the window token of the field. That token belongs to the window the field is attached to, which is the right one even though the pager is shown inside a popup. I do this before disabling the field, and only once the input has passed the blank check.

The answer may arrive on a background thread, since many network callbacks run there. Both outcomes touch views, so I wrap them in `activity.runOnUiThread`, which runs the block directly when the caller is already on the main thread. This spares every owner from having to remember that rule.

To move on, the handler needs the pager. `instantiateItem` receives its container only as a nullable `ViewGroup`, so I use a safe cast to `ViewPager` rather than a forced one. `setCurrentItem` is called only when `position + 1` is less than `layouts.size`. With two layouts, position 0 leads to position 1; with a single layout there is no next page, and an accepted comment simply leaves the form locked.

A test should pin down the owner's view of this: "  nice  " arrives as "nice", three spaces without `rbzan` never reach the owner, and three spaces with `rbzan` arrive as an empty string with true. It should also check that a second tap before the answer causes no second call, that true selects position 1, and that false leaves position 0 selected with the form enabled and its text unchanged. A last case should build the adapter with three arguments and confirm that a tap on the button still does nothing.

@@ -1,16 +1,20 @@
 /*
  * Builds the pages of a pager shown inside a popup window, one page for each layout id in the list
  * and in the same order. Each page view is inflated, added to the container and returned as its
- * own key. Position 0 is a comment form whose input row brings up the keyboard. Position 1 offers
- * a way back to MainActivity or on to the order.
+ * own key. Position 0 is a comment form whose input row brings up the keyboard and whose commit
+ * button hands the comment to onCommit, then shows the next page once the comment is accepted.
+ * Position 1 offers a way back to MainActivity or on to the order.
  */
 package com.bravenia.xiaobai.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.PopupWindow
 import android.widget.RadioButton
@@ -25,7 +29,11 @@
 class CommentsPagerAdapter(
         private val popupWindow: PopupWindow,
         private val layouts: ArrayList<Int>,
-        private val activity: OrderDetailActivity) : PagerAdapter() {
+        private val activity: OrderDetailActivity,
+        // Receives the trimmed comment and whether rbzan is checked. It must call onResult, from any
+        // thread, with true once the comment is accepted or false to let the user try again.
+        private val onCommit: ((comment: String, zanChecked: Boolean, onResult: (Boolean) -> Unit) -> Unit)? = null
+) : PagerAdapter() {
 
     /**
      * instantiateItem returns the page view itself as the key, so a view belongs to a key only
@@ -46,14 +54,32 @@
             0->{
                 val rbzan = view.findViewById(R.id.rbzan) as RadioButton
                 val editText = view.findViewById(R.id.order_commnets_ed) as EditText
+                val inputRow = view.findViewById<View>(R.id.order_commnets_rl)
+                val commitButton = view.findViewById<View>(R.id.commmets_commit)
+                val form = listOf<View>(inputRow, editText, rbzan, commitButton)
                 // Tapping the row asks KeyboardUtils to show the keyboard for the comment field.
-                view.findViewById<View>(R.id.order_commnets_rl).onClick {
+                inputRow.onClick {
                     KeyboardUtils.showKeyboard(activity,editText)
                 }
-                view.findViewById<View>(R.id.commmets_commit).onClick {
-                    editText.text.toString().trim()
-                    if (rbzan.isChecked){
-
+                commitButton.onClick {
+                    // With nobody to receive the comment the button does nothing.
+                    val receiver = onCommit ?: return@onClick
+                    val comment = editText.text.toString().trim()
+                    if (comment.isEmpty() && !rbzan.isChecked){
+                        KeyboardUtils.showKeyboard(activity,editText)
+                        return@onClick
+                    }
+                    hideKeyboard(editText)
+                    // The form stays locked until the receiver answers, and after a success.
+                    form.forEach { it.isEnabled = false }
+                    receiver(comment, rbzan.isChecked) { accepted ->
+                        activity.runOnUiThread {
+                            if (accepted){
+                                showNextPage(container, position)
+                            }else {
+                                form.forEach { it.isEnabled = true }
+                            }
+                        }
                     }
                 }
             }
@@ -98,4 +124,19 @@
        return layouts.size
     }
 
+    private fun hideKeyboard(editText: EditText) {
+        val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
+    /**
+     * Moves the pager one page on from position, or leaves it alone when that is the last page.
+     */
+    private fun showNextPage(container: ViewGroup?, position: Int) {
+        val pager = container as? ViewPager ?: return
+        if (position + 1 < layouts.size) {
+            pager.setCurrentItem(position + 1)
+        }
+    }
+
 }
